The sleep strip test checks much less than the step strip test. It never checks that each build reports exactly one current item, or that the reported view is the second night's item. A click is checked only by its position, and only for position 0. Sleep clicks and selection should be held to the same standard as the step strip.

Today the sleep test builds the strip twice. It then reads only the last current-item callback and checks that its position is 1. It never asserts how many callbacks arrived. A strip that fired twice per build would pass, and so would one that fired once in total. It also never ties the reported view to the item actually sitting at index 1 of the items group. The bar lookup then runs on whatever view was reported, so a stale view from the first build could slip through.

The click check is weak in the same way. It clicks the first item and asserts only that clicks.get(0)[0] is 0. That is also the value a listener would produce if it always passed 0, or if the position were never set. The test says nothing about the clicked view or the number of clicks, and nothing about the red selection the listener paints on night two. The step strip test checks all of these, so I mirror its style rather than adding a separate test method. The builds and the bar check already give a useful state to click from.

The changes go in two places. After the second build, I assert that current has exactly two entries and that the first build also pointed at position 1. I also assert that the last reported view is items(strip).getChildAt(1). At the click, I keep the first item in a local and assert one click, position 0 and that exact view. Then the background of the view reported as current must be null, which matches the step strip. Finally I click the second item and expect a second click at position 1. With the present checks, a listener reporting {0, 0} for the two clicks goes unnoticed. With the new checks, the second click must report 1, so that listener fails. Two callbacks per build would give a current size of 4 rather than 2. The sleep strip probably shares the step strip's way of clearing the selection, but that is the main assumption these checks rely on.

@@ -127,16 +127,29 @@
 		strip.initDatas(adapter);
 		// Two nights give two items even after two builds.
 		assertEquals(2, items(strip).getChildCount());
+		// One current callback per build, each pointing at position 1, the second night.
+		assertEquals(2, current.size());
+		assertEquals(1, current.get(0)[0]);
 		Object[] last = current.get(current.size() - 1);
 		assertEquals(1, last[0]);
+		assertSame(items(strip).getChildAt(1), last[1]);
 		// The bar is looked up by id inside the view reported as current, which is night two's
 		// item.
 		SleepTrendView_Pillar bar = (SleepTrendView_Pillar) ((View) last[1]).findViewById(R.id.listitem_trend_sleep_TextView);
 		// {deep, mid, light} of night 2 alone, not added up over the two builds.
 		assertArrayEquals(new int[] { 2, 1, 1 }, bar.getData_Sleep());
 
-		// A click on the first item reports position 0 here too.
-		items(strip).getChildAt(0).performClick();
+		// A click on the first item reports position 0 with that exact view here too.
+		View first = items(strip).getChildAt(0);
+		first.performClick();
+		assertEquals(1, clicks.size());
 		assertEquals(0, clicks.get(0)[0]);
+		assertSame(first, clicks.get(0)[1]);
+		// The selection painted on night two is taken off, as on the step strip.
+		assertNull(((View) last[1]).getBackground());
+		// A click on the second night reports position 1, so positions are not all 0.
+		items(strip).getChildAt(1).performClick();
+		assertEquals(2, clicks.size());
+		assertEquals(1, clicks.get(1)[0]);
 	}
 }
